A DocumentFile remembers the directory it was listed or created from, but nothing can read that back. Once code holds a child it cannot go up to its parent or tell where the child sits inside the granted tree. Reaching a nested document also takes a chain of findFile calls with a null check after each step. Callers should be able to ask a document for its parent and for its path of display names from the tree root, and a directory should resolve a slash-separated relative path, including "." and "..", to a document.

The base class keeps a single piece of state, mParent, which the constructor stores. In the lines I can see it is never read: there is no accessor, and nothing in the class uses it. fromTreeUri passes null for the root, and its comment says children get the directory they were listed or created from. So the tree shape is recorded on every child, but callers cannot use it.

The only navigation the class offers is findFile, which looks for one direct child by exact display name. To reach a document two or three levels down, a caller has to chain findFile calls and check for null after each one. Going back up is impossible. That gap is what I want to close, and mParent is what makes it possible without asking the provider anything new.

First, a public getParentFile that returns mParent, documented to return null for the root of a tree. The name echoes the platform's File API, so it reads naturally next to listFiles. I will also comment the field and update the fromTreeUri comment so that it says getParentFile is where the root's null parent shows up.

Second, getRelativePath, which builds the path of display names from the tree root down to this document. I walk the parent chain in a loop rather than recursing, because deep trees would otherwise grow the stack. At each step I prepend the name to a StringBuilder, with a '/' between names. The loop stops at the document whose mParent is null, so the root's own name never appears in the result and the root itself gives an empty path. getName can fail in a subclass, and TreeDocumentFile probably returns null when its query fails. In that case I return null instead of building a path with "null" inside it.

Third, findDocument on a directory, which splits a relative path on '/' and follows it one segment at a time. A named segment goes through the existing findFile, so matching stays exact and case-sensitive, and the first match still wins, just as findFile's comments describe. ".." goes through getParentFile. Empty segments and "." leave the current directory unchanged, so leading, trailing and doubled slashes do no harm. If any step gives null (a missing child, or ".." above the root) the whole lookup returns null. That follows findFile's own convention for not found.

I considered teaching findFile itself to accept slashes, but that would change what an existing method does for every caller. A display name containing '/' is odd, but findFile matches names literally today, and I do not want to alter that. A separate method keeps findFile exactly as it is. I also cannot add abstract methods such as isDirectory here, because TreeDocumentFile would stop compiling. Everything new is concrete and built on listFiles, getName and mParent.

Edge cases need care. ".." means "the directory I was reached from", not "the parent the provider knows of". A DocumentFile built straight from fromTreeUri has no parent even if the provider could name one, so ".." from the root gives null. findDocument with an empty path splits to a single empty segment and returns this, and so does "." or "/". A path like "a/../b" calls findFile for "a" first, so it fails if "a" does not exist even though the walk would come back out of it. I think that is the honest answer, because the path names a directory that is not there. The cost of findDocument is one listFiles query per named segment, because findFile lists children each time. That is fine for the short paths this is meant for.

Take a tree root R containing a directory "photos", which contains "2024". Today, the only way to reach "2024" is R.findFile("photos").findFile("2024"), with a null check in between. From that result there is no way back to "photos". With the new methods, R.findDocument("photos/2024") returns the same document. Calling getRelativePath on it gives "photos/2024", and getParentFile gives the "photos" document. R.findDocument("photos/../photos//2024/") resolves to the same place. R.findDocument("..") gives null, and R.getRelativePath() gives "".

A test should pin down several things. Parents are kept through listFiles and createFile. getParentFile is null on a fromTreeUri root. getRelativePath skips the root's name and returns null when a name cannot be read. findDocument handles ".", "..", empty segments, a missing middle segment, and climbing above the root. findFile itself should behave exactly as before.

@@ -8,10 +8,19 @@
  * Wrapper class for documents stored in a document provider.
  */
 public abstract class DocumentFile {
+    // The directory this document was reached from, or null for the root of a tree.
     private final DocumentFile mParent;
 
     DocumentFile(DocumentFile parent) {
         mParent = parent;
+    }
+
+    /**
+     * Return the directory this document was listed or created from.
+     * @return the parent directory, or null if this document is the root of its tree.
+     */
+    public DocumentFile getParentFile() {
+        return mParent;
     }
 
     // Builds the document Uri for the root of the given tree Uri.
@@ -20,7 +29,8 @@
         // one before wrapping.
         String documentId = DocumentsContract.getTreeDocumentId(uri);
         Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
-        // The root has no parent; children get the directory they were listed or created from.
+        // The root has no parent, so getParentFile returns null for it; children get the
+        // directory they were listed or created from.
         return new TreeDocumentFile(null, context, documentUri);
     }
 
@@ -52,6 +62,27 @@
     public abstract Uri getUri();
 
     /**
+     * Return the path of this document relative to the root of its tree, built from the display
+     * names of the directories it was reached through. The root's own name is not included.
+     * @return the names joined with '/', an empty path for the root,
+     * or null if any name along the way cannot be read.
+     */
+    public String getRelativePath() {
+        StringBuilder path = new StringBuilder();
+        for (DocumentFile doc = this; doc.mParent != null; doc = doc.mParent) {
+            String name = doc.getName();
+            if (name == null) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, name);
+        }
+        return path.toString();
+    }
+
+    /**
      * List all children contained directly under this directory.
      * @return an array of the containing files.
      */
@@ -75,4 +106,29 @@
         // Also reached when listing fails, because listFiles then returns an empty array.
         return null;
     }
+
+    /**
+     * Find a document below this directory by a path of display names separated by '/'.
+     * Empty segments and "." stay in the current directory, and ".." moves to its parent.
+     * @param relativePath The path to follow, relative to this directory.
+     * @return A DocumentFile for the document at the end of the path, or null if a segment
+     * does not exist or ".." would climb above the root of the tree.
+     */
+    public DocumentFile findDocument(String relativePath) {
+        DocumentFile current = this;
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                current = current.getParentFile();
+            } else {
+                current = current.findFile(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
